Rotating the device while a password change is in progress breaks the screen. The dialog disappears and the recreated screen shows the form as if nothing had been sent. When the service answers, the outcome goes to the discarded screen: the local record is updated and a toast appears, but the visible screen stays open. A second Save then sends an old password that may already be outdated. The change should survive a rotation. The new screen should show progress again and report the outcome itself. The local record must still be updated whatever happens to the screen.

Today showProgressBarForChangePassword shows an indeterminate ProgressDialog and starts an anonymous Thread. The thread is an inner class of the activity and captures ChangePasswordActivity.this. It calls the service, writes the outcome into the field changePassStatus, and finally calls handler2.sendEmptyMessage(0). handler2 is an instance field of the same activity. On the main thread it dismisses the dialog and does three things: on success it stores the new password, either in the UserAccount row named by userID or through DataBaseAdapter.Users.updateUser for the current user; it shows a toast; and on success it calls finish().

The screen clearly expects orientation changes, since onCreate reads the orientation and loads a portrait or landscape background. Rotation recreates the activity, and the code is not ready for that. The old instance's onDestroy dismisses the dialog, and the new instance starts with no dialog and no knowledge of the running call. The worker still holds the old instance, and handler2 is bound to the main looper, so the message is still handled. It is handled for the wrong instance. handler2 reads editTextNewPassword from the destroyed screen, writes the database, shows a toast and finishes a screen that is already gone. The visible screen stays open with the form filled in.

Take userID 5 and a successful change. Under the present lines, rotating mid-call leaves the new screen open and UserAccount row 5 gets the new password through the old instance. The user sees "SimplyChangedIt" over a screen that does not close. If they tap Save again, the old password field holds the password the server no longer accepts, and the likely answer is ServerDown. After the change, the recreated screen shows the dialog again. When the answer arrives, row 5 is updated, the same toast appears and the new screen closes.

The fix I want is a small object that owns one change and can outlive an activity instance. I'll make it a static nested class, ChangePasswordTask, so it holds no implicit reference to an outer instance. It keeps the old and new password and the userID it was started with. It also keeps the outcome and a reference to whichever screen is currently attached.

The handover across the rotation uses Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so no other library is involved. A retained fragment or a service would also work. Both would pull in new machinery for a screen that runs one call at a time.

The worker no longer shares a field with the main thread. It computes a local boolean, which stays false if the call throws. It passes the result as arg1 of a message obtained from a Handler the task creates on the main thread. The message establishes the ordering, so status and finished are only ever touched on the main thread.

This also settles a small oddity. Today an exception in the worker leaves changePassStatus "as it was". Now every attempt gets a fresh task whose result defaults to false, so an exception always reports a failure.

The database write moves into the task's handler and runs before any screen is told. The reason is the case where the activity is destroyed for good while the call runs. The dialog is not cancelable, so Back does not close the screen mid-call, but the system can still destroy it. The present handler2 writes the database in that case regardless. I want to keep that: if the server has the new password, the local record must follow it whether or not anyone sees the toast.

The write still happens on the main thread, as before. It uses the starting activity as the context for updateUser, as the old code did. The UserAccount branch takes the new password from the task instead of from an EditText, which is simpler and cannot be touched while the modal dialog is up.

What remains for the activity is reporting. handler2 becomes a method, showChangePasswordResult. It dismisses the dialog if there is one, then decides as before. Success shows SimplyChangedIt and finishes. A failure while online shows ServerDown. A failure offline shows ConnectionMSG. The old condition, changePassStatus || checkInternetConnection() with the inner branches, reduces to exactly this order, and connectivity is still consulted only after a failure.

changePassStatus stays a field of the activity. The task sets it just before calling the method, so its meaning is "the outcome reported to this screen". The dialog reference can now be null when the outcome arrives: an instance created after the call ended never shows one. So the method tests it, like onDestroy does.

Attach and detach follow the lifecycle. showProgressBarForChangePassword creates the task, attaches the current instance and starts it. onDestroy detaches, but only if the task still points at this instance. onRetainNonConfigurationInstance returns the task. onCreate picks up a retained task that has not yet been delivered and re-shows the dialog if the call is still running. It then attaches, which delivers at once if the result came in between the two instances.

Delivering clears the task's screen reference and the activity's changePasswordTask, and marks the task delivered. A later rotation therefore cannot replay the toast, and a later Save starts a clean task. onRetainNonConfigurationInstance and onDestroy run in the same main-thread step of a relaunch, so the result message cannot land between them.

One cost remains. The worker holds the starting instance as the context for ChangePassword and GetCookie until the call ends, as it does today. That is bounded by the length of the call, and I'll say so in the comment rather than hide it.

The file header, the comment on changePassStatus, and the remark in checkInternetConnection all name handler2 or the shared field, so they have to be rewritten. No caller is affected. Both screens that open this one only build an Intent for it, and "userID" is still read the same way. The public signatures of checkUserEntriesPeforeSetPassword and showProgressBarForChangePassword stay as they are.

A test should pin down three cases. First, a successful change with userID 5 that is rotated mid-call ends with row 5 updated, exactly one success toast, and the recreated screen finished. Second, a failure delivered after rotation shows ServerDown or ConnectionMSG once and keeps the new screen open without a dialog. Third, an exception in the worker reports a failure instead of reusing an earlier outcome.

@@ -1,11 +1,13 @@
 /*
  * Changes a password after checking it on the device, then runs the service call off the main
  * thread and applies the result back on it. Save calls checkUserEntriesPeforeSetPassword. Only
- * when all three fields pass does it call showProgressBarForChangePassword, which shows a dialog,
- * starts a worker thread and ends by messaging handler2. The worker and handler2 share
- * changePassStatus: the worker writes it before sending the message and handler2 reads it
- * afterwards. On success, handler2 writes the new password to the matching local record, either
- * the named UserAccount row or the current user, and closes the screen.
+ * when all three fields pass does it call showProgressBarForChangePassword, which shows a dialog
+ * and starts a ChangePasswordTask. The task runs the call on a worker thread and hands the outcome
+ * to the main thread in a message, so no field is shared between the threads. On success the task
+ * writes the new password to the matching local record, either the named UserAccount row or the
+ * current user, whether or not a screen is showing. A rotation does not lose the call: the task is
+ * passed to the recreated screen, which shows the dialog again until the outcome arrives, then
+ * reports it and closes on success.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -44,13 +46,13 @@
 	ImageView buttonSave = null;
 	ImageView buttonUp = null;
 	/**
-	 * Created on each save and null until the first one, which is why onDestroy tests it before
-	 * dismissing.
+	 * Created on each save, and again after a rotation while a change is still running; null until
+	 * then, which is why onDestroy and showChangePasswordResult test it before dismissing.
 	 */
 	ProgressDialog progressDialogToChangePass = null;
 	/**
-	 * Written by the worker thread before it sends its message and read by handler2 afterwards; an
-	 * exception in the worker leaves it as it was.
+	 * Outcome of the last change reported to this screen, set on the main thread by
+	 * ChangePasswordTask just before it calls showChangePasswordResult.
 	 */
 	boolean changePassStatus = false;
 	TextView textViewHint = null;
@@ -60,6 +62,8 @@
 	int getOrient = 0;
 	// The older store's account (UserAccount _id) the caller names; 0 for the current user.
 	int userID = 0;
+	// The change this screen waits for; null when none is running or its outcome has been reported.
+	ChangePasswordTask changePasswordTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
 		setContentView(R.layout.change_password);
 		initialComponentDec();
 		userID = getIntent().getIntExtra("userID", 0);
+		// After a rotation, takes over the change the previous instance started: the dialog comes
+		// back while it runs, and an outcome that arrived in between is reported at once.
+		ChangePasswordTask retainedTask = (ChangePasswordTask) getLastNonConfigurationInstance();
+		if (retainedTask != null && !retainedTask.delivered) {
+			changePasswordTask = retainedTask;
+			if (!retainedTask.finished) {
+				progressDialogToChangePass = showChangePasswordProgress();
+			}
+			retainedTask.attach(this);
+		}
 
 		imageLoaderBackGround = new ImageLoaderBackGround(this);
 		getOrient = getResources().getConfiguration().orientation;
@@ -138,7 +152,19 @@
 		if (progressDialogToChangePass != null) {
 			progressDialogToChangePass.dismiss();
 		}
+		// A change still running outlives this instance; it stops reporting here and reports to the
+		// next instance that attaches, if any.
+		if (changePasswordTask != null) {
+			changePasswordTask.detach(this);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passes a running or unreported change to the instance created after a rotation. The task
+		// keeps the starting instance only as the context of its call, until that call ends.
+		return changePasswordTask;
 	}
 
 	public void checkUserEntriesPeforeSetPassword() {
@@ -197,82 +223,157 @@
 	}
 
 	public void showProgressBarForChangePassword(String oldPassword, String newPassword) {
-		// The indeterminate dialog stays up until handler2 dismisses it, whatever the outcome.
-		this.progressDialogToChangePass = ProgressDialog.show(ChangePasswordActivity.this, null, getString(R.string.Clouding) + "...", true);
-		final String oldPass = oldPassword;
-		final String newPass = newPassword;
-		// Network work runs on its own thread; handler2 carries the outcome back to the main
-		// thread, where views and toasts may be touched.
-		new Thread() {
-			public void run() {
-				ChangePassword changePassword = new ChangePassword(ChangePasswordActivity.this);
-				try {
-					// Starts from the signed-in user and is replaced below only when the caller
-					// named a UserAccount row.
-					UsersObject user = SharedObjects.CURRENT_USERS_OBJECTS;
-					// A named account of the older store signs in with its own stored password.
-					if (userID != 0) {
-						new GetCookie(SharedContent.db, ChangePasswordActivity.this);
-						// Only the id and the cookie fetched for that row are filled; the other
-						// fields are empty strings or 0.
-						user = new UsersObject(userID, "", "", "", 0, "", GetCookie.getCookie("", "", "", "", userID), 0);
+		// The indeterminate dialog stays up until showChangePasswordResult dismisses it, whatever
+		// the outcome.
+		this.progressDialogToChangePass = showChangePasswordProgress();
+		// Each save gets its own task, so the outcome of an earlier attempt cannot leak into this
+		// one.
+		changePasswordTask = new ChangePasswordTask(ChangePasswordActivity.this, oldPassword, newPassword, userID);
+		changePasswordTask.attach(this);
+		changePasswordTask.start();
+	}
+
+	private ProgressDialog showChangePasswordProgress() {
+		return ProgressDialog.show(ChangePasswordActivity.this, null, getString(R.string.Clouding) + "...", true);
+	}
+
+	/**
+	 * Reports the outcome held in changePassStatus on the main thread. On success the task has
+	 * already stored the new password locally, so this only tells the user and closes the screen.
+	 */
+	void showChangePasswordResult() {
+		// Null when the outcome reaches an instance created after the call had already ended.
+		if (progressDialogToChangePass != null) {
+			progressDialogToChangePass.dismiss();
+		}
+		// A successful change always closes the screen. Otherwise connectivity is checked after the
+		// call, and with no connection the connection message is shown.
+		if (changePassStatus) {
+			Toast.makeText(ChangePasswordActivity.this, getString(R.string.SimplyChangedIt), Toast.LENGTH_LONG).show();
+			finish();
+		} else if (checkInternetConnection()) {
+			Toast.makeText(ChangePasswordActivity.this, getString(R.string.ServerDown), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ChangePasswordActivity.this, getString(R.string.ConnectionMSG), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public boolean checkInternetConnection() {
+		// Delegates to the shared helper; showChangePasswordResult consults it only after a failed
+		// call.
+		return SharedObjects.checkInternetConnection(this);
+	}
+
+	/**
+	 * One password change, run off the main thread. It outlives a rotation: the destroyed screen
+	 * detaches and the recreated one attaches, and the outcome goes to whichever screen is attached
+	 * when the call ends, or waits until one attaches.
+	 */
+	static class ChangePasswordTask {
+		// The screen that started the change, used only as the context of the call and the store.
+		private final ChangePasswordActivity starter;
+		private final String oldPassword;
+		private final String newPassword;
+		// The older store's account (UserAccount _id) to change; 0 for the current user.
+		private final int userID;
+		// Set only on the main thread, when the worker's message arrives.
+		boolean status = false;
+		boolean finished = false;
+		// Set once the outcome has been reported, so only one screen reports it.
+		boolean delivered = false;
+		// Null between one instance's onDestroy and the next instance's onCreate.
+		private ChangePasswordActivity activity = null;
+
+		// Created with the task on the main thread, so the outcome is handled there.
+		private final Handler resultHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				status = msg.arg1 == 1;
+				finished = true;
+				// Stored even with no screen attached, so the local record follows the server.
+				if (status) {
+					storeNewPassword();
+				}
+				if (activity != null) {
+					deliver();
+				}
+			}
+		};
+
+		ChangePasswordTask(ChangePasswordActivity starter, String oldPassword, String newPassword, int userID) {
+			this.starter = starter;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.userID = userID;
+		}
+
+		void attach(ChangePasswordActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach(ChangePasswordActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void deliver() {
+			ChangePasswordActivity target = activity;
+			activity = null;
+			delivered = true;
+			target.changePasswordTask = null;
+			target.changePassStatus = status;
+			target.showChangePasswordResult();
+		}
+
+		void start() {
+			new Thread() {
+				public void run() {
+					ChangePassword changePassword = new ChangePassword(starter);
+					// Stays false if the call throws, so an exception reports a failure.
+					boolean changed = false;
+					try {
+						// Starts from the signed-in user and is replaced below only when the caller
+						// named a UserAccount row.
+						UsersObject user = SharedObjects.CURRENT_USERS_OBJECTS;
+						// A named account of the older store signs in with its own stored password.
+						if (userID != 0) {
+							new GetCookie(SharedContent.db, starter);
+							// Only the id and the cookie fetched for that row are filled; the other
+							// fields are empty strings or 0.
+							user = new UsersObject(userID, "", "", "", 0, "", GetCookie.getCookie("", "", "", "", userID), 0);
+						}
+						changed = changePassword.changeUserPassword(oldPassword, newPassword, user);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					if (changePassword.changeUserPassword(oldPass, newPass, user)) {
-						changePassStatus = true;
-					} else {
-						changePassStatus = false;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					// Sent on every path, including after an exception, so the dialog is always
+					// dismissed.
+					resultHandler.obtainMessage(0, changed ? 1 : 0, 0).sendToTarget();
 				}
-				// Sent on every path, including after an exception, so the dialog is always
-				// dismissed.
-				handler2.sendEmptyMessage(0);
-			}
-		}.start();
-	}
-
-	private Handler handler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			progressDialogToChangePass.dismiss();
-			// A successful change is always stored. Otherwise connectivity is checked after the
-			// call, and with no connection the connection message is shown.
-			if (changePassStatus || checkInternetConnection()) {
-				// Trace: success with userID 5 updates UserAccount row 5, success with userID 0
-				// updates the current user, and failure while online shows ServerDown and keeps
-				// the screen open.
-				if (changePassStatus && userID != 0) {
-					// Only the Password column of the row whose _id equals userID is changed.
-					ContentValues password = new ContentValues();
-					password.put("Password", editTextNewPassword.getText().toString());
-					SharedContent.db.update("UserAccount", password, "_id=?", new String[] { Integer.toString(userID) });
-					Toast.makeText(ChangePasswordActivity.this, getString(R.string.SimplyChangedIt), Toast.LENGTH_LONG).show();
-					finish();
-				} else if (changePassStatus) {
-					// Copies every field of the current user except the password, which takes the
-					// new value, and saves it back under the same _ID.
-					UsersObject usersObject = new UsersObject(SharedObjects.CURRENT_USERS_OBJECTS._ID,
-							SharedObjects.CURRENT_USERS_OBJECTS.Domain, SharedObjects.CURRENT_USERS_OBJECTS.Username,
-							editTextNewPassword.getText().toString(),
-							SharedObjects.CURRENT_USERS_OBJECTS.IsASPublic,
-							SharedObjects.CURRENT_USERS_OBJECTS.InteractorImagePath,
-							SharedObjects.CURRENT_USERS_OBJECTS.Cookie,
-							SharedObjects.CURRENT_USERS_OBJECTS.UserID);
-					DataBaseAdapter.Users.updateUser(usersObject, SharedObjects.CURRENT_USERS_OBJECTS._ID, ChangePasswordActivity.this);
-					Toast.makeText(ChangePasswordActivity.this, getString(R.string.SimplyChangedIt), Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(ChangePasswordActivity.this, getString(R.string.ServerDown), Toast.LENGTH_LONG).show();
-				}
+			}.start();
+		}
+
+		private void storeNewPassword() {
+			if (userID != 0) {
+				// Only the Password column of the row whose _id equals userID is changed.
+				ContentValues password = new ContentValues();
+				password.put("Password", newPassword);
+				SharedContent.db.update("UserAccount", password, "_id=?", new String[] { Integer.toString(userID) });
 			} else {
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.ConnectionMSG), Toast.LENGTH_LONG).show();
-			}
-		}
-	};
-
-	public boolean checkInternetConnection() {
-		// Delegates to the shared helper; handler2 consults it only after a failed call.
-		return SharedObjects.checkInternetConnection(this);
+				// Copies every field of the current user except the password, which takes the new
+				// value, and saves it back under the same _ID.
+				UsersObject usersObject = new UsersObject(SharedObjects.CURRENT_USERS_OBJECTS._ID,
+						SharedObjects.CURRENT_USERS_OBJECTS.Domain, SharedObjects.CURRENT_USERS_OBJECTS.Username,
+						newPassword,
+						SharedObjects.CURRENT_USERS_OBJECTS.IsASPublic,
+						SharedObjects.CURRENT_USERS_OBJECTS.InteractorImagePath,
+						SharedObjects.CURRENT_USERS_OBJECTS.Cookie,
+						SharedObjects.CURRENT_USERS_OBJECTS.UserID);
+				DataBaseAdapter.Users.updateUser(usersObject, SharedObjects.CURRENT_USERS_OBJECTS._ID, starter);
+			}
+		}
 	}
 }
